The contacts page only learns which class or school the user belongs to when it is first created. If the profile later names another organisation, the staff group keeps the old title and the old staff, and chat permission still follows the old profile, until the page is created again. Coming back to the page should be enough: the staff group should take the new organisation's name, drop the previous staff and fetch the new ones, and permissions should follow the current profile. If the friends group was open it should stay open; the staff group may start closed and the list may return to the top.

The contacts page takes its idea of the user's organisation from a single read in onCreate. That read fills chatPermission from ProfileDao.getProfile and, when there is a profile, currentOrg from UserRepository.getUser with the profile's clsUserId. The comment there admits the consequence: a profile changed later is not picked up until the fragment is created again. A tab fragment can live through many resumes, so that can be a long time.

Two further things hang on that read. The staff group's title is computed from currentOrg while the view is first built, inside the branch that runs only when rootView is null. And the staff request in onResume is guarded by the loading flag, which this class sets to true and never sets back. So even if I refreshed currentOrg alone, the title would stay old and, with the flag still set, the staff request would be skipped.

A concrete case shows it. Say clsUserId is 12 when the fragment is created. The staff group is titled with the full name of user 12, the first resume sets loading and asks for the staff of 12. The user then moves to organisation 30 and returns. Under the present code onResume reloads friends and queries connections, but currentOrg is still 12, the title is still that of 12, and with loading left true no staff request goes out.

With the new code the same return reads the profile again, gets 30, sees that it differs from 12, empties managers, clears loading and builds the groups again with the name of 30. The condition on currentOrg and loading further down then passes, so UserRequest.ofStaff is called with 30. If the profile still says 12, the comparison finds no difference, the adapter is left alone and the flag keeps its value, so an ordinary resume costs two local reads and nothing more on screen.

I keep the read in onCreate as well, because onCreateView needs currentOrg for the title before any resume happens. Both places go through one helper, readProfile, which reports whether the organisation differs from the one held so far. In onCreate that answer is of no interest, since no list exists yet. On the first resume it is normally false, because the profile has just been read, so the list is not built twice.

The alternative I considered first is to change the title on the existing group object and push an empty staff list into the existing adapter. That depends on the adapter holding on to the very group objects it was given and redrawing headers at the right moment, which is probably so but still has to be checked. Building a fresh ContactListAdapter uses exactly the construction the page already relies on: a list of two groups and an empty child map. Nothing of the previous staff can survive in it.

A fresh adapter has a price, because ExpandableListView forgets which groups were open when its adapter is replaced, and the list goes back to the top. For the friends this would be an annoyance with no reason behind it, since their group has not changed. So I ask the list beforehand whether the friend group is expanded and expand it again afterwards. I do that after loadFriends, so the new adapter already has the friends when their group opens.

I leave the staff group closed on purpose. At that moment the new organisation's staff has not arrived, so opening it would show an empty group at best. That is also how the page starts for a new fragment, so the state is familiar. The replacement only happens when the organisation really changes, so losing the scroll position then is acceptable.

The replies to the two requests need no change. DictConnectionCallback and DictManagerCallback both reach the adapter through fragment.dictAdapter when they deliver, so they find the new one as long as I assign the field. The lists friends and managers stay the same final objects, which those callbacks also fill through the fragment. I therefore clear managers and do not replace it.

One race remains. If a staff request for 12 is still running when 30 takes over, its reply can still fill managers. When the reply for 30 comes later it overwrites that, which is the usual order since it starts later, but nothing guarantees it, and with no new organisation there is no later reply at all. Closing this gap properly belongs in DictManagerCallback, which would have to know which organisation it was started for. I accept it here; today the old staff stays for good in any case.

The missing cases deserve care. If the profile cannot be read, or its user is not found locally, the organisation becomes null. When one was shown before, that counts as a change: the staff group gets an empty title, the old staff goes, and no staff request is made. This matches what a fragment created in that state does today. It also helps in the other direction, because an organisation that was not found at creation is looked up again on the next resume and shown once it is there.

For the comparison I use the id and not the User object, as each read probably gives a new instance and I do not want to depend on its equals. Going through Object and equals compares the ids by value, whether the field is a primitive or a boxed type. If both sides are null there is no change; if only one is, there is. A mere renaming of the same organisation is not treated as a change, because building the groups again would throw away staff that is still right.

chatPermission is refreshed on every resume, even when the organisation is the same, because the profile may have changed in other ways that decide who may be chatted with. It can become null there, but onCreate already allows null, so whatever reads it should cope. The comments that speak of a single read, and of the flag never being cleared, have to change with the code, since both would otherwise be false.

A test should resume the fragment twice with profiles naming 12 and then 30, and check that the staff title changes, managers is empty before the reply, and a request for 30 is started. A second case should keep 12 across both resumes and check that the adapter instance is the same and no second staff request starts. I would add one where the organisation goes from 12 to none, expecting an empty title and no request, and one where the friend group is open before the switch and still open after it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's contacts in two groups: the accepted connections read from the local tables,
- * and the staff of the organisation named by the profile's clsUserId. onCreate resolves that
- * organisation once, and onCreateView builds the groups with the friend group first. onResume
- * reloads friends locally, then starts a connection query and a staff fetch whose callbacks update
- * the adapter. The loading flag keeps a second staff fetch from starting while one is flagged.
+ * and the staff of the organisation named by the profile's clsUserId. onCreate and every onResume
+ * resolve that organisation. The groups are built with the friend group first, and built again when
+ * a resume finds another organisation. onResume then reloads friends locally and starts a
+ * connection query and a staff fetch whose callbacks update the adapter. The loading flag keeps a
+ * second staff fetch for the same organisation from starting while one is flagged.
  */
 package com.torlaren.minhang.codes.ui.activity.fragment.talk_fragment;
 
@@ -37,8 +38,11 @@
 /**
  * Contacts page of the Talk tab: friends (accepted connections) and the staff of the user's class
  * or school, each group refreshed from the server on resume. A tap opens the person's profile.
+ * When the profile names another class or school, the staff group switches to it on resume.
  */
 public class TalkDictFragment extends Fragment {
+	/** position of the friend group in the list; the staff group follows it */
+	private static final int FRIEND_GROUP = 0;
 	ExpandableListView listView;
 	ContactListAdapter dictAdapter;
 	/**
@@ -48,22 +52,17 @@
 	final List<User> managers = new ArrayList<User>();
 	/** the organisation whose staff is listed; null when the profile names none */
 	User currentOrg;
-	/** decides which staff the user may chat with */
+	/** decides which staff the user may chat with; read again on every resume */
 	Profile chatPermission;
+	/** set once the staff of currentOrg is asked for, cleared when currentOrg changes */
 	boolean loading;
 	private View rootView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read only once, so a profile changed later is not picked up until the fragment is
-		// created again.
-		chatPermission = ProfileDao.getProfile();
-		if (chatPermission != null) {
-			// currentOrg stays null when there is no profile or the user is not found. The staff
-			// group then gets an empty title, and onResume makes no staff request.
-			currentOrg = UserRepository.getUser(chatPermission.clsUserId);
-		}
+		// onCreateView takes the staff title from currentOrg, so it must be known before then.
+		readProfile();
 	}
 
 	@Override
@@ -72,17 +71,7 @@
 			rootView = inflater.inflate(R.layout.talk_dict_fragment, container, false);
 			listView = (ExpandableListView) rootView.findViewById(R.id.talk_dict_list);
 			rootView.findViewById(R.id.talk_dict_invite).setOnClickListener(new DictInviteClickListener(this));
-			List<ContactGroup> groups = new ArrayList<ContactGroup>();
-			ContactGroup friendGroup = new ContactGroup();
-			friendGroup.title = getString(R.string.talk_friends);
-			groups.add(friendGroup);
-			ContactGroup staffGroup = new ContactGroup();
-			staffGroup.title = currentOrg != null ? currentOrg.getFullName() : "";
-			groups.add(staffGroup);
-			// The child map starts empty; friends are supplied through setFriendList.
-			dictAdapter = new ContactListAdapter(getActivity(), getActivity(), groups,
-					new HashMap<String, List<User>>());
-			listView.setAdapter(dictAdapter);
+			installAdapter();
 			listView.setOnChildClickListener(new DictChildClickListener(this));
 		}
 		// A cached root must be detached from its old container before it is returned again,
@@ -97,20 +86,74 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean reopenFriends = false;
+		if (readProfile()) {
+			// Replacing the adapter closes every group, so the friend group's state is kept here.
+			reopenFriends = listView.isGroupExpanded(FRIEND_GROUP);
+			managers.clear();
+			loading = false;
+			installAdapter();
+		}
 		// The local friends are shown before any server reply arrives.
 		loadFriends();
+		if (reopenFriends) {
+			listView.expandGroup(FRIEND_GROUP);
+		}
 		// This cast is unchecked, so the host activity must be a BaseActivity or it throws
 		// ClassCastException.
 		BaseActivity activity = (BaseActivity) getActivity();
 		activity.trackThread(TaskUtils.start(
 				new ConnectionQueryRequest(AccountDao.getCurrentUserId(), Boolean.FALSE),
 				new DictConnectionCallback(this)));
-		// Once loading is true, later resumes skip the staff fetch; nothing in this class sets it
-		// back to false.
+		// Once loading is true, later resumes skip the staff fetch until the profile names another
+		// organisation, which clears the flag above.
 		if (currentOrg != null && !loading) {
 			loading = true;
 			activity.trackThread(TaskUtils.start(UserRequest.ofStaff(currentOrg.id), new DictManagerCallback(this)));
 		}
+	}
+
+	/**
+	 * Reads the profile and its organisation again.
+	 *
+	 * @return true when the organisation is not the one held before
+	 */
+	private boolean readProfile() {
+		chatPermission = ProfileDao.getProfile();
+		// org stays null when there is no profile or the user is not found. The staff group then
+		// gets an empty title, and onResume makes no staff request.
+		User org = null;
+		if (chatPermission != null) {
+			org = UserRepository.getUser(chatPermission.clsUserId);
+		}
+		boolean changed = !isSameOrg(currentOrg, org);
+		currentOrg = org;
+		return changed;
+	}
+
+	private static boolean isSameOrg(User a, User b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		Object id = a.id;
+		return id.equals(b.id);
+	}
+
+	/**
+	 * Gives the list a fresh adapter whose staff group is titled after currentOrg.
+	 */
+	private void installAdapter() {
+		List<ContactGroup> groups = new ArrayList<ContactGroup>();
+		ContactGroup friendGroup = new ContactGroup();
+		friendGroup.title = getString(R.string.talk_friends);
+		groups.add(FRIEND_GROUP, friendGroup);
+		ContactGroup staffGroup = new ContactGroup();
+		staffGroup.title = currentOrg != null ? currentOrg.getFullName() : "";
+		groups.add(staffGroup);
+		// The child map starts empty; friends are supplied through setFriendList.
+		dictAdapter = new ContactListAdapter(getActivity(), getActivity(), groups,
+				new HashMap<String, List<User>>());
+		listView.setAdapter(dictAdapter);
 	}
 
 	/**
